The test base class can wait for a dialog, read its text and dismiss it, but it cannot answer one. Dismissing a dialog closes it without running any of its button listeners. So a test cannot check what the app does when the user confirms or cancels a dialog, or retries after an error. Tests need a way to press a dialog's button by its shown label, with a clear failure when no such label is there. After the press, the looper work that the press triggers should already have run, so the test can go on checking the screen.

Today the dialog helpers are dialogText and dismissDialog. dialogText polls with waitFor until the latest dialog is showing and has a message that is not "Cargando...", and then returns the text of the decor view. dismissDialog does the same and then calls dismiss() on the latest dialog. That is the only way a test can act on a dialog. dismiss() only closes the window. It never goes through the dialog's button listeners, so whatever the app wires to "accept", "cancel" or "retry" goes untested. Some app paths, such as an invalid-session message, probably lead somewhere only through such a button.

What I want is a static helper next to dismissDialog. It waits the same way and then clicks the view under the dialog whose shown text is exactly the given label. It returns the dialog text read before the click, so a test can assert on the message and answer it in one call, the same way dismissDialog is used today. If no view carries that label, the helper throws an AssertionError. The error names the label and includes the dialog text, so the failure shows what the dialog actually offered. That matches the style of waitFor's timeout message, which also puts the dialog text into the error.

To find the view I need a walk over the view tree, and collect already does that walk. It skips null and non-VISIBLE views together with their children, and it goes depth first. One option is to have collect record views too, but collect builds a string and is used for every text read. Mixing a search into it would make the common path harder to follow. A separate private find that walks the same way and returns the first VISIBLE TextView whose text equals the label is simpler. Button extends TextView, so dialog buttons match, and so would any other shown text view. Requiring an exact match on the whole text keeps a short label from matching inside a longer message. Hidden buttons are skipped, just as they add nothing to text().

There is one subtlety in comparing text. Material dialogs often draw button labels in capitals through a transformation method. getText() still returns the string the app set, so the label to pass is the one from the app's resources, not the capitals seen on screen. The depth-first order also means that if the message and a button had the same text, the message would be found first. The message is probably laid out above the buttons, but I accept that case rather than restrict the search to Button views. Restricting it would rule out lists and custom dialog views whose rows are plain TextViews.

After performClick I idle the main looper once. An AlertDialog's buttons probably do not run the listener inline. They send a message to the dialog's handler, which calls the listener and then dismisses the dialog. Without the idle, the test would see the dialog still showing and the listener not yet run. With it, a dismissed dialog is no longer showing, so the next dialogText call waits for a new dialog, just as it does after dismissDialog. Any network request the listener starts is still covered by the test's own waitFor, because Volley delivers replies later.

As an example, take a dialog whose message reads "Guardado" and which has one button labelled, say, "Aceptar". Under the current code a test can only call dismissDialog(), which returns roughly "Guardado\nAceptar\n" with a possible title first, and the button's listener never runs. Under the new code, pressing "Aceptar" returns that same text, runs the listener and leaves the dialog closed. Pressing "Borrar" on that dialog fails with an AssertionError reading no "Borrar" in dialog: followed by the dialog text.

Nothing existing changes. dialogText, dismissDialog, text, waitFor, login and the lifecycle helpers keep their signatures and behaviour, so every current caller compiles and gets the same results. The header comment of the file lists the helpers that subclasses use. I extend it so it stays accurate and mentions answering a dialog through its buttons.

A test of the helper should press a real button on a dialog the app shows and then check the effect: the dialog is no longer showing and the screen moved on. Another test should call it with a label that is not present and expect the AssertionError.

@@ -3,7 +3,9 @@
  * fields and two SApp statics, starts a QuinielaServer on a free port and points SApp.API_URL at
  * it. After each test it destroys every activity it launched, then stops the app's request queue
  * and the server. Subclasses launch activities through start, launch or track so that cleanUp can
- * find them. They use waitFor, dialogText and text to poll the main looper and read what is shown.
+ * find them. They use waitFor, dialogText and text to poll the main looper and read what is shown,
+ * and pressDialogButton to answer a dialog through one of its buttons, which runs the listener
+ * that a plain dismiss would skip.
  */
 package org.altarix.quiniela;
 
@@ -169,6 +171,23 @@
         return t;
     }
 
+    /**
+     * Like dialogText, then clicks the dialog's shown view whose text is exactly the label, such
+     * as one of its buttons. Returns the dialog's text from before the click.
+     */
+    protected static String pressDialogButton(String label) {
+        String t = dialogText();
+        View b = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        if (b == null) {
+            throw new AssertionError("no \"" + label + "\" in dialog: " + t);
+        }
+        b.performClick();
+        // Dialog buttons hand the listener call and the dismiss to the main looper, so it is
+        // idled once for them to run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return t;
+    }
+
     /** The shown texts below a view, one a line. */
     public static String text(View v) {
         StringBuilder sb = new StringBuilder();
@@ -192,4 +211,25 @@
             }
         }
     }
+
+    /** The first shown view below v, depth first like collect, whose text equals the label. */
+    private static View find(View v, String label) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // getText gives the text as set, not as drawn, so labels shown in capitals still match.
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+            return v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = find(g.getChildAt(i), label);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
 }
